Rows in the plan allowance list can show content left over from another row. When a recycled view is bound to a pack whose plan type is not one of the five with a label, the type label keeps the previous row's text, so an allowance can sit under the wrong heading. A row with no pack data keeps everything the view showed before.

A row should only ever show its own content. A plan type without a label should show an empty label, and a row without pack data should appear blank while keeping its space. Rows for the five labelled types must look as they do now.

The trouble is in how a bind treats a view that has already been used. Epoxy hands the same item views to different rows as the list scrolls, so whatever a bind does not write is whatever the last row wrote. Two paths here leave something unwritten: the label switch in bindDetails, and the early return in bind when standalonePack is null.

The label switch covers DATA, VOICE_LOCAL, VOICE_INTERNATIONAL, DATA_ROAMING and SMS_LOCAL and has no default branch. The comment above it says as much: any other plan type keeps the lblType text the recycled view already held. That describes the behaviour accurately, but it is not a behaviour anyone would want. The circle's tint is set right after the switch without any condition, so such a row gets its own color next to a label belonging to somebody else.

Take a view that last showed a VOICE_LOCAL pack. Its lblType holds the text of scr_3100_aj_lbl_calls. The view is then bound to a pack whose plan type is outside the five. Under the present code no case matches, the label still reads as calls, and the row now presents some other allowance as a calls allowance. On a freshly inflated view the same pack shows whatever the layout puts there, so the result depends on scrolling history. With the change, the label lookup yields 0 for that pack, lblType is set to null text, and the label is empty in both situations.

The second path is the null row. bind calls super.bind, sees that standalonePack is null and returns, which the field's comment describes as leaving the view untouched. If the view last held a DATA pack, the row goes on showing the mobile internet label, the tinted circle and that pack's value, although it has no data at all. With the change, the same sequence makes the circle and both texts invisible before returning, so nothing of the DATA pack remains on screen.

For the label I want the choice of text separated from the writing of it. A labelForType method returning a string resource id, with 0 for a type that has none, sits naturally beside colorForType, which bindDetails already calls for the color. bindDetails then always writes lblType, either with the resource or with null. A later plan type that nobody thinks to add a label for ends up blank instead of inheriting one.

The smaller fix would be a default branch in the existing switch that clears the text. It would work, but the rule that the label is always written would then depend on every branch remembering to do it. With a single write after the lookup, a forgotten case cannot bring the problem back. I return the id and not the resolved text so that the five known types still go through the same setText call with the same resource ids, and nothing about their label changes.

I considered giving unlisted types a generic label, since a row with a circle, a value and no heading is a little bare. But there is no string in this code that clearly means that, and borrowing one of the five would be the same mistake made on purpose. An empty label claims nothing false, and if a proper wording is wanted later, it becomes one more case in the lookup.

For the null row, clearing the two texts would not be enough, because the circle would keep the previous tint. Resetting the tint to null is a guess: the layout may define a tint of its own, and an untinted circle would still be drawn. Visibility avoids that question. I use INVISIBLE and not GONE, so the three views keep their place in the layout and the row does not collapse; today a null row does not collapse either.

Hiding things brings its own recycling hazard: a view hidden for a null row must come back when it is next given a pack. So bind sets visibility on both paths, before the null check, from whether standalonePack is null. A view that goes from a null row to a DATA row is made visible first and then filled by bindDetails. This assumes the layout has the three views visible to begin with, which is probably so since every bound row relies on them, but the layout should be checked for that.

The visibility switch goes on Holder as a package-private method, because it concerns only the bound views and needs neither the pack nor the context. StickyGaugeModel extends this class and creates its holders with the no-argument constructor, so it is unaffected: the constructor, the signature of bind and the standalonePack field all stay as they are. The one difference a caller would notice with a null pack is that a fresh view, which used to show the layout's initial content, is now blank too.

Several comments stop being true and need to follow. The field comment on standalonePack must say that the content is hidden, and the remark about the missing default branch goes away with the switch. The header and the line above the context assignment both claim that every helper reads context, which is not so for a lookup that only returns an id, so I narrow both. The order in bind still matters, because bindDetails passes context to ContextCompat when it resolves the tint.

A test should reuse one holder across several binds, since a fresh view per case would miss the fault entirely. It should bind a VOICE_LOCAL pack and then one of an unlisted type and expect an empty lblType; bind a DATA pack and then a null pack and expect all three views to be invisible; then bind a pack again and expect them visible with the right label. One pass over the five labelled types, checking each against its string resource, guards against a slip while the switch moves into the lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds one plan allowance row in an Epoxy list: a type label, a colored circle and a value text
  * in two sizes. bind takes the Context from the holder's view, then bindDetails picks the label,
- * color and value from the pack's plan type and from whether it carries a service pack. Every
- * helper reads context, so they work only after bind has set it. The subclass supplies the layout
- * and sets standalonePack.
+ * color and value from the pack's plan type and from whether it carries a service pack. The text
+ * helpers read context, so they work only after bind has set it. The subclass supplies the layout
+ * and sets standalonePack. Epoxy recycles the item views, so each bind settles the label, the
+ * circle and the value alike; a part this row has no content for is blanked, never left over from
+ * an earlier row.
  */
 package app.gauge2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.binding.TypeValueItemBinding;
@@ -30,7 +33,8 @@
 public abstract class StickyGaugeBaseModel extends EpoxyModelWithHolder<StickyGaugeBaseModel.Holder> {
 
     /**
-     * Row data set through the subclass setter; when it is null, bind leaves the view untouched.
+     * Row data set through the subclass setter; when it is null, bind hides the row's content, so
+     * that a recycled view shows nothing of the row it held before.
      */
     PlanDetails standalonePack;
 
@@ -75,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns a string resource id for the type label, or 0 for plan types outside the five listed,
+     * which have no label.
+     */
+    @StringRes
+    private int labelForType(PlanDetails packSpec) {
+        switch (packSpec.getPlanType()) {
+            case DATA:
+                return R.string.scr_3100_lbl_mob_internet;
+            case VOICE_LOCAL:
+                return R.string.scr_3100_aj_lbl_calls;
+            case VOICE_INTERNATIONAL:
+                return R.string.scr_3100_aj_lbl_int_calls;
+            case DATA_ROAMING:
+                return R.string.general_roaming;
+            case SMS_LOCAL:
+                return R.string.general_sms;
+            default:
+                return 0;
+        }
+    }
+
     private CharSequence formatPackName(PlanDetails packSpec) {
         return UsageValueFactory.create(packSpec.getAllowance(), packSpec.getCategory())
                 .withShortType(context);
@@ -93,24 +119,13 @@
     }
 
     private void bindDetails(Holder holder, PlanDetails item) {
-        // There is no default branch, so any other plan type keeps whatever lblType text the
-        // recycled view already held.
-        switch (item.getPlanType()) {
-            case DATA:
-                holder.binding.lblType.setText(R.string.scr_3100_lbl_mob_internet);
-                break;
-            case VOICE_LOCAL:
-                holder.binding.lblType.setText(R.string.scr_3100_aj_lbl_calls);
-                break;
-            case VOICE_INTERNATIONAL:
-                holder.binding.lblType.setText(R.string.scr_3100_aj_lbl_int_calls);
-                break;
-            case DATA_ROAMING:
-                holder.binding.lblType.setText(R.string.general_roaming);
-                break;
-            case SMS_LOCAL:
-                holder.binding.lblType.setText(R.string.general_sms);
-                break;
+        // Written for every plan type, since a recycled view still holds the label of its
+        // earlier row.
+        int labelRes = labelForType(item);
+        if (labelRes != 0) {
+            holder.binding.lblType.setText(labelRes);
+        } else {
+            holder.binding.lblType.setText(null);
         }
 
         // Resolves the resource id from colorForType into a tint list for the circle.
@@ -130,11 +145,14 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
 
+        // Set with and without row data, since a view hidden for an empty row may be reused for a
+        // filled one and the other way round.
+        holder.setContentVisible(standalonePack != null);
         if (standalonePack == null) {
             return;
         }
 
-        // Must come before bindDetails, since every helper reads context.
+        // Must come before bindDetails, which reads context.
         context = holder.binding.circleShape.getContext();
         bindDetails(holder, standalonePack);
     }
@@ -149,5 +167,15 @@
         protected void bindView(@NonNull View itemView) {
             binding = TypeValueItemBinding.bind(itemView);
         }
+
+        /**
+         * Shows or hides the circle and both texts; hidden views keep their space in the row.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            binding.circleShape.setVisibility(visibility);
+            binding.lblType.setVisibility(visibility);
+            binding.lblValue.setVisibility(visibility);
+        }
     }
 }
